Hexadecimal strings cannot be converted reliably. Parsing always tries decimal first, so in an array of hex values "0a" and "10" both come back as 10, and nobody can tell that one was misread. In the other direction ints can only be written as decimal.

Callers should be able to state the radix for a whole array, both when parsing and when formatting. Elements must then be read in that radix alone, with null if any does not fit, and a radix Java does not support must be refused with an IllegalArgumentException. Calls that state no radix must behave exactly as today.

The parser decides the radix separately for each element. It calls Integer.parseInt with 10, and only when that throws NumberFormatException does it try 16. That suits input which is decimal with the odd hex value in it, but it is wrong for input which is hex throughout, because many hex strings are also valid decimal strings.

Take the elements "0a" and "10", both meant as hex and both reached by the loop. Today "0a" fails as decimal and the fallback gives 10. "10" succeeds as decimal and also gives 10, although its hex value is 16. Two different inputs collapse into one number, and nothing in the result marks the second as misread. The existing comment states that "10" becomes 10 and not 16, so this is the intended rule for undeclared input. What is missing is a way for the caller to declare it.

Formatting has the matching gap. toStringArray takes only the int array, and the file header says each value goes through MiscInvoker's TO_STRING call, which probably amounts to plain decimal text. The ints 10 and 255 therefore come out as "10" and "255", and a caller who needs "a" and "ff" has to write a loop elsewhere. If I add a radix to parsing alone, the two halves of this class no longer mirror each other, so I want it on both.

I considered changing the guess instead, for instance treating the whole array as hex once any element needs the fallback. That alters results for existing callers, and it still fails for an array such as "10", "20", where every element looks decimal. I also considered accepting a 0x prefix, but that only helps when the sender writes one, and bare strings like "ff" are what the fallback is there for. The caller knows the radix, so the caller should say it.

The shape I choose is an overload of each public method with an extra int radix. The one-argument parseIntArray keeps its signature and passes 10 with 16 as fallback to a private three-argument version holding the loop. The new public overload passes the same radix in both positions, which means there is no fallback. With radix 16, "0a" and "10" become 10 and 16. With radix 2, "101" becomes 5, where the existing call gives 101.

Equal radices need explicit handling in the catch block. Without it, a malformed element would be parsed a second time in the same radix, fail in the same way, and probably be reported to ApiCallDispatcher2 twice. So after the NUMBER_FORMAT_ERROR report I compare the two and return null when they match. The failure is still reported, once, and the caller gets the same null that signals an unreadable array today. For "12" and "zz" in radix 16, the first element parses to 18, the second fails, and the result is null.

For formatting, the one-argument method hands over to the new overload with 10, and the loop keeps using the existing call for that radix. Only other radices go through Integer.toString. I could send decimal through Integer.toString as well, and the text would probably be identical, but the existing path already serves callers and I have no reason to move them. The rental password request joins the result of toStringArray with an empty separator, so even a small difference in that text would change the password it builds.

An unsupported radix needs a decision, because the library treats it differently in each direction. Integer.parseInt throws NumberFormatException for radix 1 or 37, which this code would turn into null as if the data were bad. Integer.toString silently falls back to decimal. Either would hide a programming mistake, so both new overloads check the radix against Character.MIN_RADIX and Character.MAX_RADIX first and throw IllegalArgumentException. The check runs before the null test, so a wrong radix is refused even when the array is null; a null array with a valid radix still gives null.

Negative numbers follow the library's signed convention. In radix 16, -1 is written as "-1" and reads back as -1, so the two overloads agree with each other for every int. It also means "ffffffff" does not fit an int when read as hex, and makes the array unreadable, just as it does through today's fallback. I am not adding an unsigned mode, because that would be a separate meaning and would break the symmetry with the existing hex branch.

Both loops begin at an index of 1 or 0 that depends on a constant computed elsewhere. I leave those expressions exactly as they are and put the new behaviour inside the same loops. That way the radix overloads cover the same elements as the existing methods, whatever the start is, and there is no second copy of the expression to keep in step. It is also why the private version takes two radices instead of my writing a separate hex loop.

Some comments have to move with the behaviour. The header currently describes decimal with a hex fallback as the only way to parse and TO_STRING as the only way to format, so it needs to cover both cases and the refused radix. The comments around the first attempt speak of decimal and hex as fixed; they should say that this order applies when no radix is given, and that a first failure is reported before any fallback. The Korean description on the one-argument parser stays correct.

Tests should pin the contrast first: "0a" and "10" give 10 and 10 without a radix, and 10 and 16 with radix 16. They should check that "zz" in radix 16 yields null, that 10 and 255 format to "a" and "ff", and that negative values and both int limits survive a round trip. Radix 1 and 37 should throw from both overloads, including with a null array. Finally, formatting without a radix should be compared with formatting in radix 10. Since the start index is not fixed in these lines, I would place the values under test after the first position.

@@ -1,19 +1,36 @@
 /*
- * Converts between String arrays and int arrays. parseIntArray reads each element as decimal,
- * falls back to hexadecimal, and returns null as soon as one element fits neither radix.
- * toStringArray turns each int into a String through MiscInvoker's TO_STRING call. Both return
- * null for null input, and both pass any Throwable to rethrow, so checked exceptions leave
- * unwrapped.
+ * Converts between String arrays and int arrays. Without a radix, parseIntArray reads each element
+ * as decimal and falls back to hexadecimal; with a radix, it reads every element in that radix
+ * only. It returns null as soon as one element cannot be read. toStringArray turns each int into a
+ * String, through MiscInvoker's TO_STRING call for decimal and Integer.toString for any other
+ * radix. Both refuse an unsupported radix, return null for null input, and pass any Throwable from
+ * the conversion to rethrow, so checked exceptions leave unwrapped.
  */
 package unnamed;
 
 public class IntArrayUtils {
+
+    private static final int DECIMAL_RADIX = 10;
+    private static final int HEX_RADIX = 16;
 
     /**
      * 배열형태의 string을 int array형태로 파싱한다.
      * 10진수로 읽지 못하면 16진수로 읽고, 그것도 실패하면 null을 반환한다.
      */
     public static int[] parseIntArray(String[] arArString) {
+        return parseIntArray(arArString, DECIMAL_RADIX, HEX_RADIX);
+    }
+
+    /**
+     * 모든 요소를 지정한 진수로만 읽는다. 하나라도 읽지 못하면 null을 반환한다.
+     */
+    public static int[] parseIntArray(String[] arArString, int radix) {
+        requireRadix(radix);
+        return parseIntArray(arArString, radix, radix);
+    }
+
+    // Equal radices mean that there is no fallback.
+    private static int[] parseIntArray(String[] arArString, int radix, int fallbackRadix) {
         try {
             if (arArString == null) {
                 return null;
@@ -34,24 +51,29 @@
                     false
             )) > 1 ? 1 : 0; inx < len; inx++) {
                 try {
-                    // Decimal is tried first, so "10" becomes 10, not 16; only strings such as
-                    // "ff" reach the hex branch, which gives 255.
+                    // When the caller gives no radix, decimal is tried first, so "10" becomes 10,
+                    // not 16; only strings such as "ff" reach the hex fallback, which gives 255.
                     parsed[inx] = Integer.parseInt(
                             ((String) arArString[inx]),
-                            10
+                            radix
                     );
                 } catch (NumberFormatException e) {
-                    // The decimal failure is reported to ApiCallDispatcher2 under
-                    // NUMBER_FORMAT_ERROR before the hex attempt, so it is reported even when hex
-                    // then succeeds.
+                    // The first failure is reported to ApiCallDispatcher2 under
+                    // NUMBER_FORMAT_ERROR before any fallback, so it is reported even when the
+                    // fallback then succeeds.
                     ApiCallDispatcher2.invoke(e, ApiCallDispatcher2.NUMBER_FORMAT_ERROR,
                             new Object[Integer.parseInt(ConstantDecoder.decodePairB(new byte[]{-18}, -685465625,
                                     -288578083, false)) > 1 ? 1 : 0]);
 
+                    if (fallbackRadix == radix) {
+                        // A second attempt in the same radix would only fail and report again.
+                        return null;
+                    }
+
                     try {
                         parsed[inx] = Integer.parseInt(
                                 ((String) arArString[inx]),
-                                16
+                                fallbackRadix
                         );
 
                     } catch (NumberFormatException ee) {
@@ -73,6 +95,15 @@
     }
 
     public static String[] toStringArray(int[] arInt) {
+        return toStringArray(arInt, DECIMAL_RADIX);
+    }
+
+    /**
+     * 각 int를 지정한 진수의 문자열로 바꾼다. 접두사는 붙이지 않으며 영문자는 소문자이다.
+     */
+    public static String[] toStringArray(int[] arInt, int radix) {
+        requireRadix(radix);
+
         try {
             if (arInt == null) {
                 return null;
@@ -90,6 +121,11 @@
                     -288578083,
                     false
             )) > 1 ? 1 : 0; inx < len; inx++) {
+                if (radix != DECIMAL_RADIX) {
+                    arString[inx] = Integer.toString(arInt[inx], radix);
+                    continue;
+                }
+
                 // The argument array holds 1 or 0 elements depending on one decoded constant, and
                 // the slot written below is chosen by another.
                 Object[] args = new Object[Integer.parseInt(ConstantDecoder.decodeTripleB(-926069378, 11665666,
@@ -110,6 +146,14 @@
         }
     }
 
+    // Integer.parseInt reports an unsupported radix as a malformed number and Integer.toString
+    // quietly uses decimal instead, so such a radix is refused here before either is called.
+    private static void requireRadix(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix out of range: " + radix);
+        }
+    }
+
     // 검사 예외를 감싸지 않고 그대로 다시 던진다.
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
         // The cast to E is unchecked and erased, so the original throwable is thrown as it is; the
